Registration checks the form one rule at a time and reports only the first failure in a toast. A user with several mistakes, for example a short mobile number, a malformed email and a short password, has to submit, fix, and resubmit repeatedly to find them all. The toast also fades without saying which field is wrong. The form should mark every invalid field with its own error at once, move the cursor to the first field the user can fix, and clear a field's mark once it is edited. The toast should stay as it is.

Today onClick trims the four fields and runs one if/else-if chain. Any empty field gives the "all fields are required" toast. Otherwise a mobile whose length is not 10 gives the mobile toast, an email rejected by AppUtils.isValidEmail gives the email toast, and a password shorter than 6 gives the password toast. Only when every check passes is the request built and sent. The chain stops at the first failure, so nothing tells the user about any later field, and nothing on screen points at the field that failed.

The cause is how the checks are structured. Each rule is tied to a toast branch rather than to a field. To report every problem, each field needs its own verdict, and that verdict needs to go on the field itself. The fields are TextViews, and TextView already has setError, getError and requestFocus, so I can show per-field errors without touching the layout or adding resources.

I am keeping the toast and its ordering exactly as they are, for two reasons. It is the only summary message the screen has. The existing string resources, msg_all_fields_are_required, msg_enter_valid_mobile_no, msg_enter_valid_email_id and msg_enter_valid_password, are also the only texts I have. Adding per-field "required" strings would mean new resources, so an empty field is marked with the existing "all fields are required" text. That reads slightly generically next to a single field, but it stays accurate and consistent with the toast.

The plan is a validateFields helper that takes the four trimmed strings. For each field it decides an error: the required message when empty, otherwise that field's own rule. The full name has only the emptiness rule. The helper sets each error on its view, setting null on valid fields so marks from an earlier attempt disappear. It then returns the message the old chain would have toasted. That is the required message if any field is empty, otherwise the first non-null of the mobile, email and password errors, in that order, or null. onClick toasts the returned message or, on null, falls into the unchanged network and request branch. The if/else structure keeps the same closing braces, so the request code stays exactly as it is.

I considered keeping the else-if chain and adding setError calls inside each branch. That would still mark only the first failing field, which is the problem itself. Computing every field's verdict first and deriving the toast from those verdicts is the only arrangement that both marks everything and preserves the toast.

The first example is a name "ANA", mobile "987654321" (9 characters), email "abc" and password "12345". Today the toast shows only the mobile message and nothing else happens. With the new lines, the mobile field shows the mobile message, the email field the email message (assuming isValidEmail rejects "abc", which it probably does), and the password field the password message. The toast still shows the mobile message, and focus goes to the mobile field.

The second example has an empty name and a 9-character mobile. Today the toast says all fields are required. Afterwards the same toast appears, the name field is marked with the required text, the mobile field is marked with the mobile message, and focus lands on the name field.

Focus should go to the first invalid field in the order fullName, mobile, email, password. This is the order the views are looked up in setupViews and probably the order in the layout. One edge case matters here. A mobile number passed in the "mobile" extra is set and the view disabled. If that number is invalid, for example 9 characters, the user cannot edit it. Requesting focus on a disabled view is pointless, so the focus helper skips views that are not enabled and moves on to the next invalid one. The error mark is still set on the locked field so the problem is visible. I will note this next to the prefill code, because that comment explains why the field is locked.

Marks should go away once the user starts correcting. A TextWatcher on each field clears the error in afterTextChanged when getError is not null. This needs the android.text.Editable and android.text.TextWatcher imports, which come from the same android.text package as InputFilter. I attach the watchers in setupViews before the prefill. The prefill's setText will fire the mobile watcher, but at that point there is no error to clear, so it is harmless. setError does not change text, so validation never triggers the watchers and there is no loop.

A subtle difference is that isValidEmail now runs on any non-empty email, even when other fields are empty or the mobile is wrong. Before, it ran only after the earlier checks passed. It is probably a pure pattern check, so calling it more often changes nothing observable, but this is worth confirming in AppUtils. The trimming stays exactly where it is, so whitespace-only input still counts as empty, and the password is still sent without surrounding spaces.

The comments need mending. The onClick comment says checks stop at the first failure and only the mobile error is reported for a 9-digit number with a bad email. That will no longer be true of the fields, only of the toast, so I rewrite it to say both fields are marked and the toast names only the mobile. The header comment says the class "checks them locally", so I extend it to say that every invalid field gets its own error.

Nothing changes for SignUpCallback: it still receives this activity, the trimmed mobile and the full name, and the request body is built the same way. When validation passes, every field's error has just been set to null, so no stale mark remains while the progress dialog is up.

Tests should pin down several things. First, the toast message for each combination matches the old chain, for example empty plus a bad mobile still toasts the required message. Second, every invalid field carries its own error while valid fields carry none. Third, focus goes to the first invalid enabled field and skips a locked invalid mobile. Fourth, typing into a marked field clears only that field's error. Finally, a fully valid form clears all errors and sends exactly the same request as today.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, mobile number, email and password for registration and checks them locally.
+ * Collects a name, mobile number, email and password for registration and checks them locally,
+ * marking every invalid field with its own error and focusing the first one that can be edited.
  * When a network is available, it sends them to the sign-up API together with the stored user
  * type. SignUpCallback handles the response and receives this activity, the mobile number and the
  * name. A mobile number passed in the "mobile" extra is filled in and locked.
@@ -8,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,8 +62,15 @@
         inputFilters[0] = new InputFilter.AllCaps();
         fullNameView.setFilters(inputFilters);
 
+        // An error shown on a field is cleared as soon as its text changes, so after a failed
+        // attempt the marks stay only on the fields the user has not corrected yet.
+        clearErrorOnChange(fullNameView);
+        clearErrorOnChange(mobileView);
+        clearErrorOnChange(emailView);
+        clearErrorOnChange(passwordView);
+
         // A prefilled number is disabled, so the mobile number submitted is the one from the
-        // intent.
+        // intent. If it fails validation it is still marked, but focus skips it.
         if (mobileNo != null && mobileNo.trim().length() > 0) {
             mobileView.setText(mobileNo);
             mobileView.setEnabled(false);
@@ -80,18 +90,14 @@
                 String email = emailView.getText().toString().trim();
                 String password = passwordView.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so only one toast appears:
-                // empty fields, then exactly 10 characters for the mobile, then email format, then
-                // at least 6 characters for the password. For example, a 9-digit number with a bad
-                // email reports only the mobile error.
-                if (email.isEmpty() || mobile.isEmpty() || password.isEmpty() || fullName.isEmpty()) {
-                    AppUtils.showToast(this, getString(R.string.msg_all_fields_are_required));
-                } else if (mobile.length() != 10) {
-                    AppUtils.showToast(this, getString(R.string.msg_enter_valid_mobile_no));
-                } else if (!AppUtils.isValidEmail(email)) {
-                    AppUtils.showToast(this, getString(R.string.msg_enter_valid_email_id));
-                } else if (password.length() < 6) {
-                    AppUtils.showToast(this, getString(R.string.msg_enter_valid_password));
+                // Every field is checked and each invalid one is marked with its own error, so
+                // all problems show at once. The toast still reports only the first failure in the
+                // order: empty fields, then exactly 10 characters for the mobile, then email
+                // format, then at least 6 characters for the password. For example, a 9-digit
+                // number with a bad email marks both fields, but the toast names only the mobile.
+                String firstError = validateFields(fullName, mobile, email, password);
+                if (firstError != null) {
+                    AppUtils.showToast(this, firstError);
                 } else {
                     // The request is only sent when a network is available; otherwise a
                     // connection-error dialog is shown and nothing is sent.
@@ -117,6 +123,86 @@
         }
     }
 
+    /**
+     * Marks every invalid field with an error, clears the error on valid ones and moves focus to
+     * the first invalid field that can be edited. Returns the message for the first failed check,
+     * in the order the toast has always used, or null when every field is valid.
+     */
+    private String validateFields(String fullName, String mobile, String email, String password) {
+        String requiredMsg = getString(R.string.msg_all_fields_are_required);
+
+        String fullNameError = fullName.isEmpty() ? requiredMsg : null;
+
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = requiredMsg;
+        } else if (mobile.length() != 10) {
+            mobileError = getString(R.string.msg_enter_valid_mobile_no);
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = requiredMsg;
+        } else if (!AppUtils.isValidEmail(email)) {
+            emailError = getString(R.string.msg_enter_valid_email_id);
+        }
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = requiredMsg;
+        } else if (password.length() < 6) {
+            passwordError = getString(R.string.msg_enter_valid_password);
+        }
+
+        fullNameView.setError(fullNameError);
+        mobileView.setError(mobileError);
+        emailView.setError(emailError);
+        passwordView.setError(passwordError);
+
+        focusFirstInvalid(new TextView[]{fullNameView, mobileView, emailView, passwordView},
+                new String[]{fullNameError, mobileError, emailError, passwordError});
+
+        if (fullName.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty()) {
+            return requiredMsg;
+        }
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (emailError != null) {
+            return emailError;
+        }
+        return passwordError;
+    }
+
+    private void focusFirstInvalid(TextView[] views, String[] errors) {
+        for (int i = 0; i < views.length; i++) {
+            // A locked field (such as a prefilled mobile) keeps its mark but cannot take focus.
+            if (errors[i] != null && views[i].isEnabled()) {
+                views[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrorOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
